The help section at the bottom of the insider hub list, and the header above the event rows, are treated as different items whenever the number of items above them changes. State kept inside them is then lost, and the scroll position can jump when events load or disappear. Both should keep their identity, with the content, order and visibility rules of the list unchanged.

The event rows pass `key = { event -> event.id }`, but the section header and the item that holds `CymeDexBottomHelpSection` are added through `scope.item` without a key. Compose then falls back to a default key based on the item's index. That is harmless for an item that never moves, but the help section comes after a block whose size depends on `events`. The header can move too, because the featured event is probably added above it only when there is one.

Suppose one item precedes the events block, `events` is empty and `faqs` holds two entries. The help section sits at index 1 and its default key stands for index 1. When three events arrive, the header takes index 1, the rows take 2 to 4, and the help section moves to index 5. Under the present lines the header now has the key that belonged to the help section, and the help section gets a new one. Anything it remembers, which probably includes expanded FAQs, starts again. If the help section was the first visible item, the list stays at index 1 and shows the header instead. Under the new lines the help section has the key `"help-section"` at index 1 and at index 5, so its state survives and the scroll position follows it.

The smallest remedy is to give both items fixed string keys. Hoisting the FAQ state to the screen would keep that state, but it would not fix the scroll anchoring, and it would change the parameters of `CymeDexBottomHelpSection`. Always emitting the header, so that fewer indices move, would show a header with no rows, and the row count would still shift the help section. A string is also a safe key type, because on Android a lazy list key has to be storable in a `Bundle`.

All keys in one lazy list share a single space, so the new keys must differ from each other and from every event id. `"events-header"` and `"help-section"` are distinct. I don't know the type of `event.id` from here; if it is a string, an id equal to one of these names would clash, which is very unlikely. The comment on the event rows already requires unique ids, so I extend it to cover the fixed keys. The conditions stay as they are: an empty `events` still gives neither header nor rows, and a null or empty `faqs` still leaves out the help section. If the FAQs vanish and later return, the section is still removed and added again, so I don't promise that plainly remembered state survives that.

A test should compose the list with no events and some FAQs, change state inside the help section, supply three events, and check that the state is still there. A second test should scroll until the help section is the first visible item, add events, and check that it is still first, with enough content below the top of that section to allow such a position. Removing the events again should pass the same checks.

@@ -52,11 +52,14 @@
             }
         }
 
-        // The header and rows appear only when events is non-empty. Row keys come from event ids,
-        // so the ids must be unique, because a lazy list rejects duplicate keys; each row also
-        // receives featuredEvent.
+        // The header and rows appear only when events is non-empty. The header has a fixed key, so
+        // it stays the same item when the content above it comes or goes. Row keys come from event
+        // ids, so the ids must be unique and must differ from the fixed keys, because a lazy list
+        // rejects duplicate keys; each row also receives featuredEvent.
         if (events.isNotEmpty()) {
-            scope.item { sectionHeaderItem() }
+            scope.item(key = "events-header") {
+                sectionHeaderItem()
+            }
             scope.items(events, key = { event -> event.id }) { event ->
                 CymeDexItem(
                     event,
@@ -70,9 +73,11 @@
         }
 
         // A null or empty FAQ list leaves out the whole help section, including the contact
-        // action.
+        // action. The section's index changes with the number of events above it, and an item
+        // without a key is identified by its index. The fixed key keeps the section's remembered
+        // state, and lets the scroll position follow it, when events load or disappear.
         faqs?.takeIf { it.isNotEmpty() }?.let { list ->
-            scope.item {
+            scope.item(key = "help-section") {
                 CymeDexBottomHelpSection(
                     list,
                     onFaqClick,
